Reading a stored value of the wrong type should fall back to the default instead of crashing. Only string reads work this way today, even though the comment in this class says any slot may hold a value of another type. A boolean, int, long or string-set read from a slot that holds something else throws a ClassCastException out of the store, taking the ad, pay and config code with it. Such a mismatch should read as unset, returning the caller's default, exactly as strings already do. Values of the matching type must read as before.

The class wraps one SharedPreferences file. Every reader hands its key straight to the matching typed getter on prefs: getBoolean, getInt, getLong and getStringSet. The one exception is strings. getString in both its forms, and getNestedMap, go through the private stringAt. stringAt catches ClassCastException and returns the default.

The comment above stringAt explains why. A slot may hold a value of another type than the one being asked for, and such a slot is meant to read as unset. The reason is probably that keys are either passed in whole or joined by buildKey as group plus key. Distinct callers can therefore end up sharing a slot. Whatever the exact collision, the rule in the comment does not depend on the value type, but only strings obey it.

When a typed getter on SharedPreferences meets a stored value of another type, it throws ClassCastException. Nothing here catches that for booleans, ints, longs or string sets, so the exception escapes to the caller. Those callers are ordinary app paths that would not expect a preferences read to blow up. ConfigManager reads counters and a mode flag with getInt. MessageDialog reads its style with the grouped getInt. The splash ErrorLogger reads a timestamp with loadLong, which delegates to the grouped getLong.

Here is a concrete case. Suppose a slot holds the Integer 5 because something stored it with putInt, and ErrorLogger then calls loadLong on the same key with default 0L. Today getLong casts the Integer to Long and throws, and the logger fails before it can saveLong a fresh time. After the change, the read returns 0L. The logger goes on and its saveLong overwrites the slot with a proper long, so the next read returns that long.

A second case: a slot holds the String "abc" and ConfigManager calls getInt on it with default 1. Today this throws. After the change it returns 1, the same answer as for a slot that was never written. A slot that does hold an Integer 3 still returns 3 in both versions.

I want the other readers to follow exactly the pattern stringAt sets. For each remaining type I add a small private helper next to the public getter that first needs it: booleanAt, intAt, longAt and stringSetAt. Each wraps the single SharedPreferences call in a try and returns defVal from the ClassCastException branch. The public getters keep their names, signatures and defaults, and only delegate. Both forms of getInt and both forms of getBoolean share one helper, the way both forms of getString share stringAt. Callers that pass a group just have buildKey applied before the helper, as before.

I considered one generic helper over prefs.getAll() that checks the instance type itself. It would read the whole map on every call and would not match how strings are handled now. The typed getters already tell us about a mismatch by throwing, so catching that is the cheapest and most local answer, and it is what the class already trusts for strings.

I also considered converting between numeric types, for instance giving back an int slot widened to long when a long is asked for. That goes against the stated rule that a mismatched slot reads as unset. It would also guess at meaning for data that belongs to some other caller. If a caller read a foreign value as its own, and later wrote it back in its own type, it could silently corrupt the other caller's data. Returning the default is the conservative and documented behaviour.

The writers stay as they are. SharedPreferences replaces a slot of any type on put, so writing never fails this way and needs no tolerance. contains also stays as it is. It only asks whether a slot exists, says nothing about its type, and no typed read depends on it here.

The comment above stringAt now needs a small touch. It states the rule in general terms but sits above the string helper alone, which now reads as if the rule were specific to strings. I keep its first clause word for word and reword the end so that it covers every typed read in the class. That way the one comment explains all four new helpers without repeating itself.

getStringSet deserves a note of its own. Its default parameter is named defValue rather than defVal, and the helper takes it under that name so it reads like the method it serves. The returned set is still the instance SharedPreferences hands out, as it is today. Making a defensive copy is a separate concern and not part of this change.

Nothing else about the results changes. Matching types return what they return today, and missing slots still return the default they were given. Exceptions other than ClassCastException are not caught. In particular, a call made before init still fails as before, because prefs is null, and I leave that alone on purpose. The stored format is untouched, since no writer or key changes, and saved data reads back the same.

A test should pin the behaviour down on a real or in-memory SharedPreferences. Store a String and read it through getInt, the grouped getInt, getLong, loadLong, getBoolean in both forms, and getStringSet. Each of them must return the default it was given. Then store an Integer and read it through getLong and getString: both should return their defaults. Store a Long and read it through getInt: that should return the default too.

The test must also check the happy paths. An int written with putInt reads back with getInt, a long written with saveLong reads back with loadLong, and a set written with putStringSet2 reads back with getStringSet once the apply has landed. Finally, a mismatched read followed by a write of the right type should make the next read return the new value, which is the recovery path the ErrorLogger case relies on.

@@ -30,7 +30,15 @@
     }
 
     public static boolean getBoolean(String group, String key, boolean defVal) {
-        return prefs.getBoolean(buildKey(group, key), defVal);
+        return booleanAt(buildKey(group, key), defVal);
+    }
+
+    private static boolean booleanAt(String key, boolean defVal) {
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putString2(String group, String key, String val) {
@@ -41,7 +49,7 @@
         return stringAt(buildKey(group, key), defVal);
     }
 
-    // Every hidden key is "" in this build, so a slot may hold another type than the one asked for: it reads as unset
+    // Every hidden key is "" in this build, so a slot may hold another type than the one asked for: every typed read here treats it as unset
     private static String stringAt(String key, String defVal) {
         try {
             return prefs.getString(key, defVal);
@@ -55,7 +63,15 @@
     }
 
     public static int getInt(String group, String key, int defVal) {
-        return prefs.getInt(buildKey(group, key), defVal);
+        return intAt(buildKey(group, key), defVal);
+    }
+
+    private static int intAt(String key, int defVal) {
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putLong2(String group, String key, long val) {
@@ -63,7 +79,15 @@
     }
 
     public static long getLong(String group, String key, long defVal) {
-        return prefs.getLong(buildKey(group, key), defVal);
+        return longAt(buildKey(group, key), defVal);
+    }
+
+    private static long longAt(String key, long defVal) {
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static long loadLong(String key, long defVal) {
@@ -87,11 +111,11 @@
     }
 
     public static int getInt(String key, int defVal) {
-        return prefs.getInt(key, defVal);
+        return intAt(key, defVal);
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        return prefs.getBoolean(key, defVal);
+        return booleanAt(key, defVal);
     }
 
     public static boolean contains(String group, String key) {
@@ -103,7 +127,15 @@
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return prefs.getStringSet(key, defValue);
+        return stringSetAt(key, defValue);
+    }
+
+    private static Set<String> stringSetAt(String key, Set<String> defValue) {
+        try {
+            return prefs.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static <K, V> void putMap(String mapGroup, Map<K, V> map) {
